When a skill operation ends badly in an unusual way, the skills screen misleads the user. If loading content, fetching details or scanning succeeds but the response data is missing or of the wrong type, the operation throws and its busy flag is never cleared. If a call fails without an error message, installing, uninstalling and loading content show the word "null", while details and scan record no error at all.

Each of these cases should end as an ordinary failure, with the busy flag cleared and readable text shown. Failures that have a message must read exactly as today.

The header comment makes a promise that the code only partly keeps. It says that every branch clears its own busy flag on both `Success` and `Failure`, so a spinner never stays running after a failed call. That holds when the result is a `Failure`, or a `Success` with the expected data. It does not hold when `Success` arrives with data that the operation cannot use, because three of the five operations cast `data` inside the very `copy` call that is meant to clear the flag.

In `loadContent`, the success branch evaluates `(finalResult.data as SkillContentResponse).content` as an argument of `copy`. If `data` is null, the cast throws a `NullPointerException`, and if it is some other type, it throws a `ClassCastException`. Either way the `update` lambda never returns a new state, so `contentLoading` keeps its old value. The `Failure` branch cannot help, because the `when` has already chosen `Success`. `fetchDetails` has the same problem with `selectedSkillLoading`, and `scan` has it with `isScanning` and a cast to `SkillScanResponse`.

The second gap concerns `finalResult.error.message`. It is interpolated directly into three texts and assigned directly to `skillsError` and `scanError`. An error's message is probably nullable, as it is on `Throwable`. A null message turns into the literal word "null" in the interpolated texts. In the two assigned fields it is worse: the spinner stops and the error field holds null, which is presumably also what it holds when nothing went wrong.

Both gaps have the same consequence, namely that the user cannot tell what happened, so I want to treat them together. An unusable response should become a failure of the operation that asked for it, with the same state changes as a `Failure` result. A failure of either sort should always have a reason that is fit to show. That also gives the header comment a true statement to make.

For the data I use the safe cast `as?` before calling `update`, and I branch on whether the response is null. This covers missing data and wrongly typed data in one check. I prefer it to wrapping the branch in a `try`, because catching exceptions around state updates could also hide unrelated mistakes, and in suspending code a broad catch easily swallows cancellation. The safe cast changes only the condition that I mean to handle.

The failure state now has to be written from two places in each of the three operations: the `Failure` branch and the unusable-data case. I therefore give each operation one small function that writes its failed state: `failLoadContent`, `failFetchDetails` and `failScan`. Repeating the `copy` call would work too, but the two copies could drift apart, and one of them could then forget the busy flag, which is the very fault I am removing.

I considered a single generic runner for all five operations that takes success and failure callbacks. The repeated `withContext` and `when` make that tempting, but the operations differ in what a failure touches. `loadContent` clears `viewedSkill` and writes `actionMessage`, whereas `fetchDetails` writes only `skillsError` and its loading flag. A runner would replace much more code without making the outcome any more correct, so I keep the existing shape of each operation.

The reason text goes through `failureReason`, which returns the message unchanged unless it is null or blank, and otherwise returns "Unknown error". Including blank messages is deliberate, because "Failed to install" followed by a colon and nothing else is as unhelpful as the word "null". The unusable-data case uses its own text, "Unexpected response", so that it can be told apart from a call that failed silently. Both texts have to read well after a prefix and also alone in `skillsError` or `scanError`, hence the short capitalised phrases.

Take `loadContent` with a `Success` whose `data` is null. Under the present lines the cast throws, `contentLoading` stays true if it was true, and the exception leaves the operation. Under the new lines `response` is null, so `failLoadContent` sets `actionMessage` to "Failed to load skill content: Unexpected response", sets `contentLoading` to false and sets `viewedSkill` to null. If `data` is a `SkillContentResponse` whose `content` is null, `skillContent` becomes "" both before and after, because that is a usable response with nothing in it.

Now take a scan that returns a `Failure` with a null message. Today `isScanning` becomes false and `scanError` becomes null, so the scan just seems to stop. With the new lines `isScanning` still becomes false, but `scanError` becomes "Unknown error". If the message is "timeout", `scanError` is "timeout" in both versions. An install of a skill called "notes" that fails without a message goes from "Failed to install notes: null" to "Failed to install notes: Unknown error".

Some distinctions must survive. `fetchDetails` keeps a null `content` as null rather than turning it into an empty string, so its null check has to be on the response object and not on its content. `scan` leaves `scanError` alone on success, and a failed scan does not touch `securityVettingResult`; I keep both as they are. Install and uninstall never read `data`, so a `Success` without data remains a real success for them, and only their failure text changes. `setLoading(true)` is still not called when either of them fails.

There is one visible change for whatever launches this action: an unusable response no longer surfaces as an exception. I doubt that anything relies on it, since the outcome is meant to be reported through `uiState`, but it is worth checking for a handler around the launch. An exception thrown by the `ApiCallBlock` itself still propagates as it does now. The block's job is probably to turn such errors into a `Failure`, and I do not want to second-guess that here.

Tests should run each of the three reading operations with null data and with an object of the wrong type, and assert that the busy flag is false, that the right error field holds the unexpected-response text and that nothing is thrown. All five operations need a failure with a null message and one with a blank message, plus one with a real message to pin the existing wording. Two more cases should protect the null-content difference: "" in `skillContent` after `loadContent`, and null in `selectedSkillContent` after `fetchDetails`.

@@ -2,8 +2,9 @@
  * Runs one of five skill operations for a single skill name, chosen by caseIndex. Each operation
  * runs an ApiCallBlock with its own code (21 to 25) on the view model's dispatcher and gets back
  * an ApiResult. The result is then written into viewModel.uiState through copy. Every branch
- * clears its own busy flag on both Success and Failure, so a failed call never leaves a spinner
- * running.
+ * clears its own busy flag on both Success and Failure. The three operations that read the data
+ * treat a Success with missing or wrongly typed data as a failure, so neither a failed call nor
+ * an unusable response leaves a spinner running. A failure without a message gets a fallback text.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
+
+/** Reason shown when a call succeeds but its data is not the response type the operation reads. */
+private const val UNEXPECTED_RESPONSE = "Unexpected response"
+
+/** Reason shown when a Failure has no message, or only a blank one. */
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class SkillInstallAction(
     private val viewModel: SkillViewModel,
@@ -36,6 +43,28 @@
         }
     }
 
+    /** Returns [message] unchanged, or UNKNOWN_ERROR when it is null or blank. */
+    private fun failureReason(message: String?): String =
+        if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+
+    /**
+     * Ends loadContent as failed: the viewed skill is cleared and the reason goes to actionMessage.
+     * fetchDetails instead keeps its selection and writes skillsError.
+     */
+    private fun failLoadContent(reason: String) {
+        this.viewModel.uiState.update { it.copy(actionMessage = "Failed to load skill content: $reason", contentLoading = false, viewedSkill = null) }
+    }
+
+    /** Ends fetchDetails as failed: the selection is kept and the reason goes to skillsError. */
+    private fun failFetchDetails(reason: String) {
+        this.viewModel.uiState.update { it.copy(selectedSkillLoading = false, skillsError = reason) }
+    }
+
+    /** Ends scan as failed: the reason goes to scanError and securityVettingResult is left unchanged. */
+    private fun failScan(reason: String) {
+        this.viewModel.uiState.update { it.copy(isScanning = false, scanError = reason) }
+    }
+
     private suspend fun install() {
         // The block runs on the view model's dispatcher, and this function suspends until it
         // returns a Success with data or a Failure with an error.
@@ -48,7 +77,7 @@
                 this.viewModel.setLoading(true)
             }
             is Failure -> {
-                this.viewModel.uiState.update { it.copy(actionMessage = "Failed to install ${this.skillName}: ${finalResult.error.message}", isInstalling = false, installingSkill = null) }
+                this.viewModel.uiState.update { it.copy(actionMessage = "Failed to install ${this.skillName}: ${this.failureReason(finalResult.error.message)}", isInstalling = false, installingSkill = null) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -58,15 +87,18 @@
         val finalResult = withContext(this.viewModel.dispatcher, ApiCallBlock(22, this.skillName, null))
         when (finalResult) {
             is Success<*> -> {
-                // data is cast to SkillContentResponse, and the cast throws if it is any other
-                // type. A null content becomes "", so skillContent is never null after a
-                // successful load.
-                this.viewModel.uiState.update { it.copy(contentLoading = false, skillContent = (finalResult.data as SkillContentResponse).content ?: "") }
+                // Data that is null or not a SkillContentResponse ends the load as a failure.
+                val response = finalResult.data as? SkillContentResponse
+                if (response == null) {
+                    this.failLoadContent(UNEXPECTED_RESPONSE)
+                } else {
+                    // A null content becomes "", so skillContent is never null after a
+                    // successful load.
+                    this.viewModel.uiState.update { it.copy(contentLoading = false, skillContent = response.content ?: "") }
+                }
             }
             is Failure -> {
-                // On failure the viewed skill is cleared and the error goes to actionMessage.
-                // fetchDetails instead keeps its selection and writes skillsError.
-                this.viewModel.uiState.update { it.copy(actionMessage = "Failed to load skill content: ${finalResult.error.message}", contentLoading = false, viewedSkill = null) }
+                this.failLoadContent(this.failureReason(finalResult.error.message))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -76,12 +108,17 @@
         val finalResult = withContext(this.viewModel.dispatcher, ApiCallBlock(23, this.skillName, null))
         when (finalResult) {
             is Success<*> -> {
-                // Unlike loadContent, a null content is kept as null here rather than turned into
-                // an empty string.
-                this.viewModel.uiState.update { it.copy(selectedSkillContent = (finalResult.data as SkillContentResponse).content, selectedSkillLoading = false) }
+                val response = finalResult.data as? SkillContentResponse
+                if (response == null) {
+                    this.failFetchDetails(UNEXPECTED_RESPONSE)
+                } else {
+                    // Unlike loadContent, a null content is kept as null here rather than turned
+                    // into an empty string.
+                    this.viewModel.uiState.update { it.copy(selectedSkillContent = response.content, selectedSkillLoading = false) }
+                }
             }
             is Failure -> {
-                this.viewModel.uiState.update { it.copy(selectedSkillLoading = false, skillsError = finalResult.error.message) }
+                this.failFetchDetails(this.failureReason(finalResult.error.message))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -91,12 +128,17 @@
         val finalResult = withContext(this.viewModel.dispatcher, ApiCallBlock(24, this.skillName, null))
         when (finalResult) {
             is Success<*> -> {
-                // The whole scan response is stored as it is. scanError is left unchanged on
-                // success.
-                this.viewModel.uiState.update { it.copy(securityVettingResult = finalResult.data as SkillScanResponse, isScanning = false) }
+                val response = finalResult.data as? SkillScanResponse
+                if (response == null) {
+                    this.failScan(UNEXPECTED_RESPONSE)
+                } else {
+                    // The whole scan response is stored as it is. scanError is left unchanged on
+                    // success.
+                    this.viewModel.uiState.update { it.copy(securityVettingResult = response, isScanning = false) }
+                }
             }
             is Failure -> {
-                this.viewModel.uiState.update { it.copy(isScanning = false, scanError = finalResult.error.message) }
+                this.failScan(this.failureReason(finalResult.error.message))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -112,7 +154,7 @@
                 this.viewModel.setLoading(true)
             }
             is Failure -> {
-                this.viewModel.uiState.update { it.copy(actionMessage = "Failed to uninstall ${this.skillName}: ${finalResult.error.message}", isUninstalling = false, uninstallingSkill = null) }
+                this.viewModel.uiState.update { it.copy(actionMessage = "Failed to uninstall ${this.skillName}: ${this.failureReason(finalResult.error.message)}", isUninstalling = false, uninstallingSkill = null) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
